AutoSizeTextView can shrink long text until it is unreadable, because callers cannot choose a lower limit. Let them set one through setMinTextSize(unit, size), taking the same units as setTextSize. Shrinking must stop exactly at the limit, including the default of one pixel, which is currently overshot.

The lower bound of the shrink loop is the private field minTextSize, fixed at 1, and nothing lets a caller change it. In practice the only brake is whether the text fits, so a long string in a low box ends up at a size nobody can read. Sometimes text that is cut off but legible is the better outcome, and only the screen using the view knows where that line lies.

A plain setter is not enough, because the loop runs while textSize >= minTextSize. When the size equals the bound and the text still does not fit, the loop body runs once more and steps one pixel below it. With the bound at 1, text that never fits ends at 0px. With a bound of 24 it would end at 23. Changing the comparison to a strict one makes the bound the last size that can be applied. The visible effect on existing users is that hopelessly long text now stops at 1px instead of 0px.

I take a unit and a float, as setTextSize does, since a readable minimum is normally expressed in sp and a pixel-only setter would push the conversion onto every caller. TypedValue does that conversion, and the result is rounded to the nearest int. On a display where one sp is two pixels, 12sp becomes 24. Text starting at 40px that would only fit at 15px goes down to 15 today, and with that minimum it stays at 24. Zero or negative input is raised to 1, so the loop can never reach a size of zero.

The setter only stores the value, which then counts from the next check on. That suits the usual order of configuring the view before giving it text. A caller who lowers the minimum later has to set the text again, and raising it does not enlarge text that is already smaller, so the setter's comment says both. Tests should pin the exact stop at the bound for text that cannot fit, an unchanged result for text that fits above it, the sp conversion, and the treatment of zero.

@@ -15,7 +15,8 @@
 public class AutoSizeTextView extends TextView {
 
 	/**
-	 * Lower bound in pixels for the shrink loop; fitTextToWidth does nothing when the current size
+	 * Lower bound in pixels for the shrink loop, 1 unless setMinTextSize changes it;
+	 * fitTextToWidth does nothing when the current size
 	 * is already at or below it.
 	 */
 	private int minTextSize = 1;
@@ -30,6 +31,19 @@
 
 	public AutoSizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to. It applies from the next check on, so set
+	 * the text again after lowering it; text that is already smaller is not enlarged. Values below
+	 * one pixel count as one pixel.
+	 *
+	 * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+	 * @param size the smallest size in that unit
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSize = Math.max(1, (int) (pixels + 0.5));
 	}
 
 	@Override
@@ -62,7 +76,8 @@
 			return;
 		}
 
-		while (textSize >= minTextSize) {
+		// Ends at minTextSize itself, even if the text still does not fit there.
+		while (textSize > minTextSize) {
 			if (fitsInHeight(width)) {
 				break;
 			} else {
